The weekly report rows never get the over-budget warning color that daily rows get, so a heavy week looks the same as a light one. Worse, an empty weekly row shows its total in the day section's text view, which can keep a red or normal color left over from whatever daily row was recycled there. Weekly totals should be judged against a week's share of the plan and colored the same way.

Right now only the daily branch of getView calls setFlowColor on holder.totalFlow. It compares the day's mobile total with 100 * 1024 * 1024 bytes, or with totalDataFlow divided by DateUtils.getDayOfMonth() when a plan size is set. It then picks the overtop or the normal color. The weekly branch fills holder.weekTotalFlow and holder.weekUnit but never touches their color, so they keep the layout default. When a weekly row has no apps, showEmptyState makes the day section visible and the weekly total is written into holder.totalFlow. That text view belongs to a recycled row, so it may still carry the overtop color from a previous daily report, even if the week is well within budget.

Weekly totals cover seven days, so the daily threshold is the wrong yardstick. Comparing a week's total against it would paint almost every week red. I want the same rule scaled by the number of days. I keep the existing two-argument setFlowColor as it is and have it delegate to a new overload that takes a day count and multiplies the threshold by it. With a day count of 1, the daily behaviour stays exactly as before, including the return value. A constant for seven days keeps the weekly call readable. I don't derive the length from report.getWeekDataList(), because I only know it is handed to the histogram and cannot be sure it always holds one entry per day.

In the weekly branch I color holder.weekTotalFlow. In the empty-week case I also color holder.totalFlow, both with the seven-day threshold. That fixes the stale color from recycling. The comment in the daily branch says weekly totals keep whatever color they already have. That stops being true, so it has to be reworded.

For example, with no plan set (totalDataFlow is -1), the daily threshold is 104,857,600 and the weekly one becomes 734,003,200. A week of 524,288,000 bytes is shown in the normal color. A week of 800,000,000 bytes is shown in the overtop color. Today both keep the default color. With a plan of 3,000,000,000 and getDayOfMonth() probably returning 30, the daily threshold is 100,000,000 and the weekly one is 700,000,000. A daily total of 120,000,000 is still overtop, exactly as now.

Edge cases stay as the daily check already has them. A total equal to the threshold counts as normal. A totalDataFlow of 0 gives a threshold of 0, so any positive total is overtop, just as it is for daily rows today. A test should cover three things: daily coloring is unchanged; a weekly total is colored against seven times the daily threshold; and an empty weekly row shown in a recycled view whose totalFlow was overtop comes back with the color matching its own weekly total.

@@ -371,16 +371,19 @@
                 holder.histogramView.setTrafficData(report.getWeekDataList(), report.getWeekDate());
                 holder.weekTotalFlow.setText(FileSizeUtils.formatFileSize(activity, report.getTotalMoblie(), false));
                 holder.weekUnit.setText(FileSizeUtils.getFileSizeUnit(activity, report.getTotalMoblie()));
+                // Weekly totals are judged against a week's share of the plan.
+                setFlowColor(holder.weekTotalFlow, report.getTotalMoblie(), DAYS_PER_WEEK);
                 // An empty weekly row shows the day section instead, so its total and unit are
-                // filled with the same weekly total.
+                // filled with the same weekly total, and its color is reset from the weekly check
+                // so a recycled daily color does not linger.
                 if (rankInfos.size() == 0) {
+                    setFlowColor(holder.totalFlow, report.getTotalMoblie(), DAYS_PER_WEEK);
                     holder.totalFlow.setText(FileSizeUtils.formatFileSize(activity, report.getTotalMoblie(), false));
                     holder.unit.setText(FileSizeUtils.getFileSizeUnit(activity, report.getTotalMoblie()));
                 }
 
             } else {
-                // Only daily totals get the warning color; weekly totals keep whatever color the
-                // text view already has.
+                // Daily totals are judged against one day's share of the plan.
                 setFlowColor(holder.totalFlow, report.getTotalMoblie());
                 holder.date.setText(report.getDate());
                 holder.totalFlow.setText(FileSizeUtils.formatFileSize(activity, report.getTotalMoblie(), false));
@@ -474,9 +477,23 @@
      * chosen color resource id.
      */
     private int setFlowColor(TextView textView, long flow) {
+        return setFlowColor(textView, flow, 1);
+    }
+
+    /**
+     * Number of days a weekly report covers, used to scale the daily threshold.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Same check for a total that spans several days: the daily threshold is multiplied by days.
+     * Example: with no plan set, a weekly total (7 days) is compared against 734,003,200.
+     */
+    private int setFlowColor(TextView textView, long flow, int days) {
         long switchFlow = 100 * 1024 * 1024;
         if (this.totalDataFlow != -1L)
             switchFlow = this.totalDataFlow / DateUtils.getDayOfMonth();
+        switchFlow *= days;
         // A flow equal to the threshold still counts as normal.
         if (flow > switchFlow) {
             textView.setTextColor(activity.getResources().getColor(R.color.data_usage_flow_overtop));
